Changes to the wake-up end hour or minute preference are applied to the overdue-check alarm without any checking. A value that is not a Double makes the listener throw. An out-of-range value such as 24 or 75 silently arms the alarm for a shifted time. Invalid values should be logged and ignored, and any numeric type should be accepted.

In onChange, both preference branches end by casting the incoming value straight to Double and passing its intValue to setAlarmToWakeUpEndHour. The listener is fed by the default-prefs change mechanism, and the keys are named LONG_WAKE_UP_END_HOUR and LONG_WAKE_UP_END_MINUTE. It is therefore quite possible that the value arrives as a Long or an Integer. In that case the cast throws ClassCastException inside a preference callback. A null value would throw NullPointerException. Even a proper Double is never range-checked. setAlarmToWakeUpEndHour sets HOUR_OF_DAY and MINUTE on a Calendar, which is probably lenient by default. An hour of 24.0 would therefore roll over to midnight of the day after the next wake-up date, and a minute of 75.0 would shift the end time by more than an hour. The overdue check would fire at the wrong time with no sign of why.

I want the check to sit where the value is consumed, one for each key. The hour range is 0 to 23 and the minute range is 0 to 59, so a single shared check at the top of onChange does not fit. A shared check there would also run for every unrelated key. Those keys reach this listener and may carry non-numeric values legitimately, so it would log noise for them. Accepting any Number and taking intValue keeps today's truncation for Doubles, so 7.9 still means hour 7. It also removes the dependence on the exact boxed type. A rejected value is logged through m_logger.e with TAG, as the prefs read failure already is. Then the method returns, which leaves the previously armed alarm in place rather than cancelling it. Nothing follows the else-if chain, so an early return skips nothing.

Here are two examples. With a stored minute of 30, a Long value of 7 currently throws. Afterwards it arms for 07:30 on the next wake-up date. A Double value of 24.0 currently arms for 00:30 one day later than intended. Afterwards it is logged as out of range and ignored. Valid Doubles such as 7.0 or 15.0 behave exactly as before.

The header comment in onChange says each value arrives as a Double, and it must now describe the accepted types and the ignore rule. Tests should cover a Long and an Integer value, null, a string, and the boundaries: hour -1, 0, 23 and 24, and minute -1, 0, 59 and 60. For rejected values they should assert that setExactAlarm is not called.

@@ -322,8 +322,10 @@
 
     @Override
     public void onChange(String key, Object value) {
-        // Each key's new value arrives as a Double; only the changed part comes from value and the
-        // other part from the current prefs, with the minute defaulting to 0 if the read fails.
+        // Each key's new value normally arrives as a Double, though any Number is accepted; only the
+        // changed part comes from value and the other part from the current prefs, with the minute
+        // defaulting to 0 if the read fails. A value that is not a number, or lies outside 0-23 for
+        // the hour or 0-59 for the minute, is logged and ignored, keeping the current alarm.
         // Changes are applied only while registered, because register reads the prefs itself.
         if ("WakeUpManager.LONG_WAKE_UP_END_HOUR".equals(key)) {
             final boolean registered;
@@ -339,7 +341,16 @@
                 }
                 // Example: a value of 7.0 with a stored end minute of 30 re-arms for 07:30 on the
                 // next wake-up date.
-                setAlarmToWakeUpEndHour(((Double) value).intValue(), minute);
+                if(!(value instanceof Number)) {
+                    m_logger.e(TAG, "Ignoring non numeric wake up end hour: " + value);
+                    return;
+                }
+                final int newHour = ((Number) value).intValue();
+                if((newHour < 0) || (newHour > 23)) {
+                    m_logger.e(TAG, "Ignoring out of range wake up end hour: " + newHour);
+                    return;
+                }
+                setAlarmToWakeUpEndHour(newHour, minute);
             }
         } else if ("WakeUpManager.LONG_WAKE_UP_END_MINUTE".equals(key)) {
             final boolean registered;
@@ -355,7 +366,16 @@
                 }
                 // Example: a value of 15.0 with a stored end hour of 8 re-arms for 08:15 on the
                 // next wake-up date.
-                setAlarmToWakeUpEndHour(hour, ((Double) value).intValue());
+                if(!(value instanceof Number)) {
+                    m_logger.e(TAG, "Ignoring non numeric wake up end minute: " + value);
+                    return;
+                }
+                final int newMinute = ((Number) value).intValue();
+                if((newMinute < 0) || (newMinute > 59)) {
+                    m_logger.e(TAG, "Ignoring out of range wake up end minute: " + newMinute);
+                    return;
+                }
+                setAlarmToWakeUpEndHour(hour, newMinute);
             }
         }
 
